The packing box model accepts any value through its setters, even values no box can hold. A handover status of 2 or -1, a negative item count, or a negative outer volume, outer weight or box self-weight is stored without complaint. The box screens then show these values, and they get printed on labels. The setters should refuse such values at the moment they are set, so the bad value never gets stored. Unset (null) measures, zero and a status of 0 or 1 must keep working exactly as they do now.

Today every setter in WHBox is a plain assignment. The class header says so openly: no method validates a value, so Qty, HandoverStatus and the weights hold whatever was last set. The field comment on HandoverStatus defines only two states, 0 for not handed over and 1 for handed over. The javadoc above getHandoverStatus even admits that the setter accepts any int. So the model documents a domain and then makes no attempt to keep to it. That gap is the bug.

The values involved are a count, a two-state flag, and three physical measures: outer volume, outer weight and the box's own weight. None of them can sensibly be negative, and the flag cannot be anything other than 0 or 1. Other parts of the program read them straight back. The item count is rendered with String.valueOf(getQty()) in the box list adapter. The detail screens put String.valueOf of the volume and weights into text fields. A negative weight or an out-of-range status therefore goes straight to the operator with nothing in between.

The fix that suits this class is to check at the setter. I throw an IllegalArgumentException that names the field and the rejected value. setQty refuses anything below zero. Zero stays allowed, because an empty box is a real state. setHandoverStatus refuses everything except 0 and 1. The three BigDecimal setters refuse a value whose signum is negative.

I considered two other approaches. One is clamping, for example turning a negative weight into zero. The other is silently ignoring a bad status. Both hide a data error instead of reporting it, and the caller never learns that its input was wrong. Throwing keeps the stored state unchanged and puts the failure where the bad value came from.

Null needs care for the measures. The existing javadoc says the three BigDecimal fields are null until set, and code that reads them already has to handle null. If I rejected null I would break callers that clear a measure or never set one. So the check passes null through unchanged and only looks at the sign when a value is present.

The three measure setters share one private static helper. It returns its argument unchanged, so each setter stays a single assignment line, and its name parameter exists only for the exception message.

For the status I add two named constants for 0 and 1 next to the HandoverStatus field, and the setter compares against those. I keep the constants private, and the helper is private as well. WHBox is Serializable and declares no serialVersionUID, so the implicit one is computed from the class shape. That computation leaves out private static fields and private methods. Public constants would change the implicit UID and could break reading of previously serialized boxes. Private ones do not. Changing setter bodies also does not alter the computed value.

One limit remains, and I state it in the class header rather than pretend otherwise. Every field is public. Anything that writes the fields directly skips these checks, and that probably includes whatever maps server responses onto the model. Making the fields private would break every caller that touches them, so it is out of scope. The header comment is now false as written, because it says no method validates. I replace it with a description of which setters check what, note that direct field writes bypass the checks, and keep the remark that nothing keeps Qty in step with the detail rows. I also update the comments above getQty, getHandoverStatus and the measure getters, which currently say or imply that anything is accepted.

Here are two examples. Calling setHandoverStatus(2) today stores 2, and getHandoverStatus returns 2 afterwards. With the check, the call throws IllegalArgumentException with the message "HandoverStatus must be 0 or 1: 2", and the field keeps its previous value. Calling setOutWeight(new BigDecimal("-1.5")) today stores -1.5. With the check, it throws "OutWeight must not be negative: -1.5" and leaves OutWeight untouched. By contrast, setOutWeight(BigDecimal.ZERO), setOutWeight(null), setQty(0) and setHandoverStatus(1) behave exactly as before.

There are a few edge cases. A BigDecimal written as "-0.00" has signum 0, so it is accepted as zero, which is correct for a measure. A very small negative such as "-0.001" has signum -1 and is refused. setQty(-1) throws "Qty must not be negative: -1". Seqno is left alone. It is a sequence number assigned elsewhere, and the class says nothing about its range, so guessing a rule for it would be inventing a constraint. The cross-check between OutWeight and BoxWeight is also out. The outer weight probably includes the box's own weight, but setters can be called in either order, so such a check would reject valid sequences of calls.

The callers I know of only read these values, or set unrelated fields such as BoxNo, so none of their lines change meaning. A fresh new WHBox() still starts with Qty 0, HandoverStatus 0 and null measures, and all of those are valid under the new rules. toString, the field set and the getters are unchanged, so labels and screens print what they print now for any valid box.

A test should pin down the boundaries on both sides. setQty(0) succeeds and setQty(-1) throws. setHandoverStatus(0) and setHandoverStatus(1) succeed, while -1 and 2 throw. Each measure setter accepts null, zero and a positive value, and throws for a negative one. After a rejected call, the getter still returns the value that was stored before it. The test should also check that the exception message carries the field name, since the messages are the only thing tying the failure back to the offending input.

@@ -3,8 +3,10 @@
  * customer and recipient details, the waybill and transfer numbers, the box type with outer volume
  * and weights, the handover state, and a list of WHBoxDetail rows for its contents. A WHHandover
  * holds a list of these boxes, so the data nests as handover, then boxes, then detail rows. Every
- * field is public and also has a getter and setter. No method validates or derives a value, so
- * Qty, HandoverStatus and the weights hold whatever was last set.
+ * field is public and also has a getter and setter. The setters for Qty, HandoverStatus and the
+ * three BigDecimal measures refuse values a box can never hold, and throw IllegalArgumentException
+ * instead of storing them. Writing the public fields directly still bypasses these checks. No
+ * method derives a value, so Qty is not kept in step with the detail rows.
  */
 package com.evlevia.staff.parts.model;
 
@@ -88,6 +90,17 @@
      * 交接状态（0：未交接；1：已交接）
      */
     public int HandoverStatus;
+
+    /**
+     * HandoverStatus value of a box that has not been handed over. Kept private so the implicit
+     * serialVersionUID of this Serializable class does not change.
+     */
+    private static final int HANDOVER_STATUS_PENDING = 0;
+
+    /**
+     * HandoverStatus value of a box that has been handed over.
+     */
+    private static final int HANDOVER_STATUS_DONE = 1;
 
     /**
      * 交接单据号
@@ -458,13 +471,17 @@
 
     /**
      * Qty is its own stored count. It is not summed from the Qty of the detail rows, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step. A box may be empty but never holds a negative count, so setQty
+     * refuses values below zero and leaves the stored Qty unchanged.
      */
     public int getQty() {
         return Qty;
     }
 
     public void setQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Qty must not be negative: " + qty);
+        }
         Qty = qty;
     }
 
@@ -477,15 +494,18 @@
     }
 
     /**
-     * The field comment gives 0 for not handed over and 1 for handed over, but the setter accepts
-     * any int. This status is also separate from the HandoverStatus of any WHHandover that holds
-     * the box.
+     * The field comment gives 0 for not handed over and 1 for handed over, and the setter refuses
+     * any other int, leaving the stored status unchanged. This status is also separate from the
+     * HandoverStatus of any WHHandover that holds the box.
      */
     public int getHandoverStatus() {
         return HandoverStatus;
     }
 
     public void setHandoverStatus(int handoverStatus) {
+        if (handoverStatus != HANDOVER_STATUS_PENDING && handoverStatus != HANDOVER_STATUS_DONE) {
+            throw new IllegalArgumentException("HandoverStatus must be 0 or 1: " + handoverStatus);
+        }
         HandoverStatus = handoverStatus;
     }
 
@@ -546,15 +566,16 @@
     }
 
     /**
-     * The three BigDecimal measures are null until set, so any arithmetic on them has to check for
-     * null first.
+     * The three BigDecimal measures are null until set, and may be set back to null, so any
+     * arithmetic on them has to check for null first. A negative volume or weight is refused and
+     * the stored measure stays unchanged.
      */
     public BigDecimal getOutVolume() {
         return OutVolume;
     }
 
     public void setOutVolume(BigDecimal outVolume) {
-        OutVolume = outVolume;
+        OutVolume = requireNonNegative(outVolume, "OutVolume");
     }
 
     public BigDecimal getOutWeight() {
@@ -562,7 +583,7 @@
     }
 
     public void setOutWeight(BigDecimal outWeight) {
-        OutWeight = outWeight;
+        OutWeight = requireNonNegative(outWeight, "OutWeight");
     }
 
     public BigDecimal getBoxWeight() {
@@ -570,7 +591,7 @@
     }
 
     public void setBoxWeight(BigDecimal boxWeight) {
-        BoxWeight = boxWeight;
+        BoxWeight = requireNonNegative(boxWeight, "BoxWeight");
     }
 
     /**
@@ -596,4 +617,15 @@
     public void setDetails(List<WHBoxDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Returns the measure unchanged when it is null, zero or positive, and refuses a negative one.
+     * The name only feeds the exception message.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
